Confirming a type 5 filter option can put ids that are not real units into the request: an empty mid or a doubled comma gives an empty id, and a space after a comma stays attached to the id. Only clean, non-empty unit ids should be sent, so the list filters on what was picked.

For a type 5 option, the confirm handler takes data.getMid(), splits it on commas and adds every resulting piece to getFloorUnitIdList() untouched. That works only when the string is perfectly formed. Java's split keeps empty pieces at the start and in the middle, drops them only at the end, and for an empty string returns an array holding that one empty string. It also never trims.

So "12,13" gives "12" and "13", which is right, but "12,,13" gives "12", "" and "13", "12, 13" gives "12" and " 13", and an empty mid gives a single "". That last case is the worst: the list looks like it holds one unit when it should hold none, so the receiving side probably filters on a unit that does not exist instead of leaving units unfiltered. With the new behaviour the same inputs give "12" and "13", "12" and "13", and nothing at all.

I want the cleaning to happen where the string is taken apart, in a small private method, so the switch case stays a single addAll like its neighbours for types 2 and 4. Splitting on a pattern such as a comma with optional spaces would deal with the inner blanks, but it would still return the empty piece for an empty mid and leave outer spaces in place, so a check per piece is needed anyway. Trimming before the emptiness check also drops a piece made only of spaces.

Order and repeated ids stay as they come out of the split, so well-formed values produce the same request as today. A null mid still fails at the split, as it does now; whether the data can ever carry one has to be checked separately. Arrays then has no use left here, so its import goes too. A test should pin the four strings above, plus "12,13,".

@@ -38,7 +38,6 @@
 import com.sytevio.wq.modules.work.databinding.RectifySearchListBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,6 +164,21 @@
     @Override
     public boolean isEnableRefresh() {
         return false;
+    }
+
+    /**
+     * Splits a comma-separated mid into unit ids. Spaces around an id are trimmed and empty pieces
+     * are left out, so an empty mid gives no ids.
+     */
+    private List<String> splitUnitIds(String mid) {
+        List<String> unitIds = new ArrayList<>();
+        for (String part : mid.split(",")) {
+            String unitId = part.trim();
+            if (!unitId.isEmpty()) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_sure})
@@ -215,8 +229,7 @@
                             request.getSubContractorList().addAll(data.getValues());
                             break;
                         case 5:
-                            List<String> toList = new ArrayList<>(Arrays.asList(data.getMid().split(",")));
-                            request.getFloorUnitIdList().addAll(toList);
+                            request.getFloorUnitIdList().addAll(splitUnitIds(data.getMid()));
                             break;
 
                         default:
